The completed job screen shows the customer's phone number, the vehicle registration and both addresses, but only as plain text. A driver who wants to ring the customer, drive to the recovery address or quote the registration has to retype it into another app, which is slow and easy to get wrong. Tapping the contact number should open the dialler with it filled in, and tapping either address should start directions there. Pressing and holding any of these four details should copy it. Tappable details should look tappable, empty ones should stay inert, and the navigate button should behave as now.

The detail screen takes the job record and writes it into text views, and for the four details that matter here that is all it does. Owner_Telephone_Day goes into ld_contact_number, Vehicle_reg into ld_vrm, Vehicle_Location into ld_location_address and Towed_To into ld_recovery_address. Each is a single setText call with no behaviour attached. The only way out to another app in these lines is the navigate button, which uses MapLat and MapLon and nothing else.

That leaves a gap exactly where the data is most useful. The coordinates lead to one point, while the record also carries a recovery address that the button never touches. So a driver can be guided to wherever the coordinates point but not to Towed_To, and has to copy that address by eye. The phone number has the same problem, and a mistyped digit there means ringing a stranger.

Two gestures cover it. A tap does the obvious thing for the detail: dial a number, get directions to an address. A long press copies it, which also serves the registration, where no single app is the natural target. I leave the registration without a tap action because I would only be guessing at one.

The platform offers automatic links for text views, and I consider that first. Phone detection works from patterns and may miss numbers written in an unusual way, and address detection is less dependable still. Here I already know which field is the number and which are the addresses, so explicit listeners are simpler and do not depend on recognition. Selectable text is the other candidate for copying, but selection handling competes with a tap on the same view, and dragging handles over a registration is fiddly in a cab.

For the phone I choose ACTION_DIAL over placing the call directly. Dialling directly needs a runtime permission and gives no chance to back out of an accidental touch. The dialler shows the number first, which also helps if the field holds an extension or a second number that the driver has to trim. I build the address with Uri.fromParts so that spaces and characters such as a hash are escaped instead of cutting the number short.

The navigate button already contains the logic I need for directions: a google.navigation address, a restriction to the Maps package, a resolveActivity check and a toast when nothing matches. Copying that twice more for the two addresses would be poor, so it moves into openDirections, with the check and the toast in openOrExplain. The dialler goes through the same check with its own message. The button then only supplies its coordinate pair.

The button has to come through this unchanged. With MapLat 51.5 and MapLon -0.12 it builds google.navigation:q=51.5,-0.12 today. Afterwards it passes 51.5,-0.12 to openDirections, which puts the same prefix in front, so the address is identical and the comma stays unescaped. The package and the message about no maps app are the same too. For that reason openDirections expects a destination that is already fit for a URI, and the encoding happens where free text enters.

Take a recovery address of "1 High St, Leeds". Today ld_recovery_address displays it and nothing in this code reacts to a touch. With the new behaviour a tap encodes the text and opens google.navigation:q=1%20High%20St%2C%20Leeds. Likewise a contact number of 01632 960123 is only displayed now, and afterwards a tap opens the dialler on tel:01632%20960123, which decodes back to the number as written.

I read the text back from the view instead of passing the record's fields around. The view is what the driver sees and touches, so the action cannot disagree with the display. It also means a null field needs no separate treatment, because a TextView given null text reports an empty string. Line breaks and runs of blanks are folded to one space in shownText, since an address may well arrive over several lines and a search or a pasted message wants it on one. The screen itself keeps its original layout.

Empty details need care. If Towed_To is missing, starting navigation with an empty query would be worse than doing nothing, and underlining an empty view would promise something false. So each helper checks for text first and leaves the view alone when there is none. A value that is only spaces counts as empty for the same reason, because the folded text is trimmed before the check.

The driver also has to be able to discover the tap. I underline the number and both addresses by adding a flag to the view's existing paint flags, so any other flags set on it survive. The registration only supports copying and gets no underline, otherwise it would look as if a tap did something. The long press confirms itself with a short toast naming what was copied, and its handler returns true so that releasing the finger does not also dial or open the map.

Area sits between the two addresses and it is tempting to append it to the location query. I hold back, because it may be a town or it may be an internal zone name, and the latter would spoil the search. Sending exactly the text shown is predictable, and the button with its coordinates remains for a location whose address is vague.

Two things outside this class still need checking. If the app targets a recent platform level, resolveActivity can return null for apps the manifest does not declare an interest in, so the dial action may need an entry there; the Maps package would already depend on the same rule. The layout should also be checked for any automatic linking on these views, which would fight with the new listeners. The completed jobs list opens this screen with a plain intent naming the class, and neither the class nor the extras it reads change.

A test should start the screen with a filled record, tap the number and assert a dial intent whose decoded number matches, then tap each address and assert the encoded navigation address and the package restriction. It should long press the registration and read the clipboard. With an empty Towed_To it should assert that a tap starts nothing and that the view is not underlined. The button deserves its own case with 51.5 and -0.12, plus one where no maps app resolves and only the toast appears, since its logic is the part being moved.

@@ -3,11 +3,16 @@
  * fills them from the parcelable JobFull under "job_record". The back button waits 100 ms and then
  * reopens the completed-jobs list with the token and driver id. The navigate button builds a
  * google.navigation URI from the job's map coordinates. It sends that URI only to the Google Maps
- * app package, and shows a toast when no installed activity can handle it.
+ * app package, and shows a toast when no installed activity can handle it. Tapping the contact
+ * number opens the dialler, and tapping either address opens directions to that address. A long
+ * press on the number, the registration or an address copies it. Empty details do nothing.
  */
 package com.weltanix.recoveryonair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,10 @@
     private static final String TAG_AUTHTOKEN = "authToken";
     private static final String TAG_DRIVEID = "driveId";
 
+    //directions are always opened in this app
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,19 +101,26 @@
             ld_customer.setText(job_record.Accref);
             ld_membername.setText(job_record.Owner_Name);
             ld_contact_number.setText(job_record.Owner_Telephone_Day);
+            dialOnTap(ld_contact_number);
+            copyOnLongPress(ld_contact_number, "Contact number");
 
             // String concatenation prints a null field as "null", so Make "Ford" with a null Model
             // shows "Ford null".
             ld_vehicle.setText(job_record.Make + " " +job_record.Model);
             ld_vrm.setText(job_record.Vehicle_reg);
+            copyOnLongPress(ld_vrm, "Registration");
             ld_color.setText(job_record.Colour);
             ld_engine.setText(job_record.EngineCC);
             ld_gearbox.setText(job_record.trans);
             // For example, code "F1" and description "Flat" show as "F1 - Flat".
             ld_fault.setText(job_record.Fault_Code + " - " +job_record.Fault_Desc);
             ld_location_address.setText(job_record.Vehicle_Location);
+            navigateOnTap(ld_location_address);
+            copyOnLongPress(ld_location_address, "Location address");
             ld_area.setText(job_record.Area);
             ld_recovery_address.setText(job_record.Towed_To);
+            navigateOnTap(ld_recovery_address);
+            copyOnLongPress(ld_recovery_address, "Recovery address");
             ld_remarks.setText(job_record.Remarks);
 
 
@@ -138,20 +154,81 @@
         btn_navigate_google.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For example, MapLat 51.5 and MapLon -0.12 give "google.navigation:q=51.5,-0.12".
-                String google_link = "google.navigation:q="+job_record.MapLat+","+job_record.MapLon;
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(google_link));
-                // setPackage restricts the intent to that app. resolveActivity returns null when
-                // nothing installed matches, and the toast then replaces startActivity, which
-                // would otherwise throw ActivityNotFoundException.
-                i.setPackage("com.google.android.apps.maps");
-                if(i.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(getApplicationContext(), "No google maps app available it seems", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(i);
-                }
-            }
-        });
-
+                openDirections(job_record.MapLat+","+job_record.MapLon);
+            }
+        });
+
+    }
+
+    // The text the view shows, with line breaks and repeated blanks folded into one space.
+    private String shownText(TextView detail) {
+        return detail.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // The underline tells the driver that the detail reacts to a tap.
+    private void makeTappable(TextView detail, View.OnClickListener listener) {
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(listener);
+    }
+
+    private void dialOnTap(TextView detail) {
+        final String number = shownText(detail);
+        if(number.isEmpty()) {
+            return;
+        }
+        makeTappable(detail, new View.OnClickListener() {
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the driver still has to start the call.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                openOrExplain(i, "No phone app available it seems");
+            }
+        });
+    }
+
+    private void navigateOnTap(TextView detail) {
+        final String address = shownText(detail);
+        if(address.isEmpty()) {
+            return;
+        }
+        makeTappable(detail, new View.OnClickListener() {
+            public void onClick(View v) {
+                openDirections(Uri.encode(address));
+            }
+        });
+    }
+
+    private void copyOnLongPress(TextView detail, final String label) {
+        final String text = shownText(detail);
+        if(text.isEmpty()) {
+            return;
+        }
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                // true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    // The destination is "lat,lon" or an address that is already URI encoded.
+    private void openDirections(String destination) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_PREFIX + destination));
+        // setPackage restricts the intent to that app.
+        i.setPackage(MAPS_PACKAGE);
+        openOrExplain(i, "No google maps app available it seems");
+    }
+
+    // resolveActivity returns null when nothing installed matches, and the toast then replaces
+    // startActivity, which would otherwise throw ActivityNotFoundException.
+    private void openOrExplain(Intent i, String message) {
+        if(i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(i);
+        }
     }
 
 }
